When a user taps like or unlike on a diary entry, the caller has to flip the like flag and adjust the count separately, and the two can drift apart. Entries need one way to switch the like state that keeps the count in step and never lets it go negative.

The bean stores the like state in two fields, `likeCount` and `diaryLike`. The comment on `likeCount` says they are independent and that a setter on one does not update the other. The list binds both: the selected state of the like icon comes from `isDiaryLike()`, and the number next to it comes from `getLikeCount()`. So a tap that changes the like state probably has to call `setDiaryLike` and `setLikeCount` itself, with its own plus or minus one. Every such caller repeats that arithmetic, and any that forgets one half shows a highlighted heart with a stale number.

The fix belongs here because the bean holds both values and the rule that ties them together. I will add a `toggleLike()` method. It flips `diaryLike`, adds one to `likeCount` when the entry becomes liked, subtracts one when it becomes unliked, and returns the new state so the caller can update the icon directly. I keep the plain setters exactly as they are. Server data still has to be loaded through them without any adjustment, so coupling the setters would be wrong. That is also why the comment on `likeCount` still holds, and I only extend it to point at the new method.

Floor the count at zero. Server data could carry `diaryLike` true with `likeCount` 0, and unliking then must not show -1. With `diaryLike` false and `likeCount` 5, one toggle gives true and 6, and a second toggle gives false and 5 again. With `diaryLike` true and `likeCount` 0, a toggle gives false and 0.

Tests should pin down:
- the round trip returns to the starting count;
- the zero floor holds;
- the return value equals `isDiaryLike()` afterwards;
- `setLikeCount` and `setDiaryLike` still leave the other field untouched.

No existing caller changes behaviour, because nothing calls the new method yet.

@@ -23,7 +23,7 @@
     private String createTime;
     /**
      * likeCount and diaryLike are independent fields, and a setter on one does not update the
-     * other.
+     * other. Use toggleLike to change both together when the user taps like.
      */
     private int likeCount;
     /**
@@ -127,4 +127,20 @@
     public void setDiaryLike(boolean diaryLike) {
         this.diaryLike = diaryLike;
     }
+
+    /**
+     * Flips whether the current user likes this entry and moves likeCount by one in the same
+     * direction, so the like state and the count stay in step. The count never goes below 0.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        diaryLike = !diaryLike;
+        if (diaryLike) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return diaryLike;
+    }
 }
